Drawing the moon date picker's time ruler fails badly when something unexpected is in the list. If the middle or last visible child is not an ItemView, painting the rise/set bars throws a ClassCastException, although the tick and label pass skips such a child without a word. A rise/set interval that ends before it starts is painted with its edges swapped. Unusable children and reversed intervals should be left out while the rest of the ruler still draws. Each problem should leave a log message saying what was wrong, without repeating it every frame.

The two draw passes disagree about what a child may be. onDraw casts the child at childCount / 2 and the child at childCount - 1 with a plain `as ItemView`, so a view of any other type throws in the middle of drawing. onDrawOver tests `view !is ItemView` and moves on silently. The same list is therefore fatal in one pass and ignored in the other, and in neither case does the decoration say which child was the odd one.

An exception from a draw callback is a harsh result for what is only a decoration. It takes down the whole screen because one bar cannot be positioned, and the ClassCastException names two types but not the position of the child. Which child causes it also depends on scrolling: a foreign view at index 1 of five is harmless to onDraw, and the same view at index 2 is fatal.

I could keep the failure and only give it a better message, with a `check` around each cast. That would suit a rule that every child must be an ItemView, but onDrawOver already tolerates other children, so the file has in effect chosen leniency. I follow that choice in onDraw and put the diagnostic effort into the log.

Skipping the bars whenever the middle child is foreign would be the smallest fix, but the bars would then vanish and return while the user scrolls past that child. The anchor does not have to be the exact middle. The formulas for s1 and e1 use only the anchor's x, its width and its time, so another ItemView can serve. The nearest one to the middle is the best substitute, because getNearbyRiseAndSet is asked about the day of the anchor, and a distant anchor could select a different day.

So I want a small search that starts at a given index and moves outwards one step at a time, looking at the lower index first. At distance 0 it looks at the requested child itself, which means a list made only of ItemView children gets the same middleView and rightView as now. ViewGroup.getChildAt returns null for an index outside the group, so the search can run past either end without bounds checks of its own.

The same search serves the right-hand side. Starting at childCount - 1 it can only find something at or below that index, so it yields the last ItemView among the children. That matters because `rightView.isStartOrEnd` decides whether a bar is cut back. If a foreign view follows a start/end marker, the marker is still found and the bar still stops there.

Take five children where index 2 is a plain TextView and the others are ItemView children. Today childCount / 2 is 2 and the cast throws. With the search, distance 0 finds the TextView and rejects it, and distance 1 tries index 1 and returns it. Its positionInList then supplies both the item time and the day, and the pass carries on. rightView is the child at index 4, just as the plain cast would have given.

If no child is an ItemView, there is no time scale at all, and onDraw returns without painting. With one ItemView among foreign views, that view is both anchor and right-hand view, which is fine. One limit remains: a foreign child sitting between items takes up width that stands for no hour, so bars beyond it are shifted relative to the ticks there. I accept that, since correcting it would need a different mapping.

The second weakness is in the interval loop. After the visibility check, nothing compares the two ends of a pair. Suppose the anchor has x 200 and width 100, startX is 500, pair.first is left plus ONE_HOUR and pair.second is left minus ONE_HOUR. Then s1 is 350 and e1 is 150, both tests pass, and drawRect receives 350 as its left edge and 150 as its right edge. Whatever the canvas does with that, it does not describe a real interval.

I compare pair.second with pair.first after the visibility check and skip the pair when the second is smaller. Swapping the ends instead would paint a plausible bar from data that is known to be wrong. For the example above, nothing is painted and the log names both times. Equal ends are not reversed, so they go on to drawRect as before. A reversed pair that the visibility check already rejects stays unreported, because it affects nothing on screen. That check also repeats `s1 > startX`; I write it once, which cannot alter its result.

Logging needs care, because both passes run for every frame. A foreign child that stays on screen would otherwise write the same line over and over. I keep a set of problems already reported and log only when a key is new. For children the key is the class name, since the index changes with every scroll and would defeat the purpose. For intervals it is the pair of times, because the same interval can be returned for neighbouring anchor days.

Foreign children are reported only from onDrawOver. It visits every child, including the ones that onDraw passes over in its search, so a second report from onDraw would add nothing. The message gives the child index, the child count, the adapter position and the class name, which should be enough to find the adapter code responsible. The start/end marker test has to be separated from the type test there, because markers are expected and must stay silent. I use MJLogger.d, the logging call onDraw already makes.

The set belongs to the decoration instance, and drawing happens on the UI thread, so it needs no locking. It grows by one entry per foreign class and one per distinct reversed interval, which is small unless the presenter's data is wrong on a large scale. The picker view builds the decoration from a context and a presenter and adds it to its RecyclerView, and that constructor call needs no adjustment.

Tests should pin down the anchor choice first: all ItemView children, a foreign middle child, a foreign last child after a marker, and no ItemView at all. Only the last should produce no drawRect when a visible interval exists. For intervals, a reversed visible pair should be skipped while a valid pair after it in the same result is still painted. Finally, drawing twice with the same foreign child should log one message, and a second foreign class should log another.

@@ -1,8 +1,10 @@
 /*
  * Draws a time ruler over a RecyclerView of ItemView children in two passes that share the paints
- * built in init. onDraw runs first, under the items: it takes the middle visible child as the time
- * anchor, asks the presenter for nearby rise/set intervals, and paints each visible interval as a
- * thin horizontal bar. onDrawOver runs after the items: it draws a vertical tick at each child's
+ * built in init. onDraw runs first, under the items: it takes the ItemView nearest the middle as
+ * the time anchor, asks the presenter for nearby rise/set intervals, and paints each visible one
+ * as a thin horizontal bar. A child of another type, or a visible interval that ends before it
+ * starts, is skipped and logged once.
+ * onDrawOver runs after the items: it draws a vertical tick at each child's
  * center and, when the child has text, a label centered on it. Both ticks and labels use
  * textPaint, whose horizontal gradient gives the middle color at the screen center and the edge
  * color at both ends.
@@ -51,6 +53,11 @@
     private val shortLineDivide : Int = dpToPixels(3)
 
     private val strokePaint = Paint();
+
+    /**
+     * Keys of the problems that reportOnce has already logged for this decoration.
+     */
+    private val reportedProblems = HashSet<String>()
 
     init {
         strokePaint.color = Color.GREEN
@@ -86,15 +93,19 @@
         val childCount = parent.childCount
         // With zero or one child, no bars are drawn.
         if (childCount > 1) {
-            // The anchor is the child at index childCount / 2, so 5 children give index 2. A child
-            // that is not an ItemView makes the cast throw.
-            val middleView = parent.getChildAt(childCount / 2) as ItemView
+            // The anchor is the child at index childCount / 2, so 5 children give index 2. If that
+            // child is not an ItemView, the nearest one that is takes its place. Without any
+            // ItemView there is no time scale to place bars on. onDrawOver reports the children
+            // that are passed over here.
+            val middleView = findNearestItemView(parent, childCount / 2) ?: return
             val left = moonDatePickerPresenter.getItemTime(middleView.positionInList)
 
-            val rightView = parent.getChildAt(childCount - 1) as ItemView
+            // The last ItemView, even when children of another type follow it.
+            val rightView = findNearestItemView(parent, childCount - 1) ?: return
 
             // calculate the riseAndSet of this 24 hours
-            val nearbyRiseAndSet = moonDatePickerPresenter.getNearbyRiseAndSet(middleView.positionInList / 24)
+            val day = middleView.positionInList / 24
+            val nearbyRiseAndSet = moonDatePickerPresenter.getNearbyRiseAndSet(day)
 
             MJLogger.d(TAG, "find result is $nearbyRiseAndSet")
 
@@ -111,7 +122,16 @@
                 val s1 = middleView.x - ((left - pair.first.toLong()) / (moonDatePickerPresenter.ONE_HOUR * 1.0) - 0.5f) * middleView.width
                 val e1 = middleView.x - ((left - pair.second.toLong()) / (moonDatePickerPresenter.ONE_HOUR * 1.0) - 0.5f) * middleView.width
                 // out of view
-                if (e1 < 0 || s1 > startX || s1 > startX) {
+                if (e1 < 0 || s1 > startX) {
+                    continue
+                }
+
+                // A reversed interval would reach drawRect with its left and right edges swapped.
+                if (pair.second.toLong() < pair.first.toLong()) {
+                    reportOnce(
+                        "interval ${pair.first}..${pair.second}",
+                        "rise/set interval near day index $day ends at ${pair.second}, " +
+                            "before it starts at ${pair.first}; its bar is skipped")
                     continue
                 }
 
@@ -129,8 +149,12 @@
 
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
+            if (view !is ItemView) {
+                reportForeignChild(parent, i)
+                continue
+            }
             // Start/end marker children get no tick or label.
-            if (view !is ItemView || view.isStartOrEnd) {
+            if (view.isStartOrEnd) {
                 continue
             }
             val p = PointF(view.x + view.width / 2f, view.y + view.height / 2f)
@@ -156,6 +180,49 @@
         }
     }
 
+    /**
+     * Returns the ItemView child closest to index, or null if parent has none. The child at index
+     * itself wins, and of two equally distant children the one with the lower index is taken.
+     */
+    private fun findNearestItemView(parent: RecyclerView, index: Int): ItemView? {
+        for (distance in 0 until parent.childCount) {
+            // getChildAt returns null outside the valid range, which fails the type check.
+            val before = parent.getChildAt(index - distance)
+            if (before is ItemView) {
+                return before
+            }
+            val after = parent.getChildAt(index + distance)
+            if (after is ItemView) {
+                return after
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports a child that is not an ItemView, once per class, because its index changes with
+     * every scroll.
+     */
+    private fun reportForeignChild(parent: RecyclerView, index: Int) {
+        val child = parent.getChildAt(index)
+        val typeName = child.javaClass.name
+        reportOnce(
+            "child $typeName",
+            "child $index of ${parent.childCount} at adapter position " +
+                "${parent.getChildAdapterPosition(child)} is a $typeName, not an ItemView; " +
+                "it gets no tick or label and cannot anchor the rise/set bars")
+    }
+
+    /**
+     * Logs message only the first time key is seen. The draw passes run for every frame, so a
+     * problem that stays on screen would otherwise flood the log.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            MJLogger.d(TAG, message)
+        }
+    }
+
     companion object {
         const val TAG = "MoonItemDecoration"
     }
